The log summary of a playback request is hard to read. The content type appears only as a bare number, and the media type does not appear at all, so anyone reading a log has to look the codes up by hand. Engine codes already have a readable label, but content types and media types do not. I'd like both to have readable labels that other code can also use. The summary should show each code next to its label. For media types, any extra bits above the low 8 should not hide the type.

The class has three integer code tables that matter for logging: CONTENT_TYPE_*, ENGINE_* and MEDIA_TYPE_*. Only the engine table has a helper that turns a code into text. playbackEngineToString switches over the ENGINE_* constants and falls back to "Unknown". Content types and media types have nothing like it. The field comment on contentType even says that toString prints it "as the raw number, not as a CONTENT_TYPE_* name". The summary built in toString starts with initialPositionMs, contentType and hlsVerimatrixWebEnabled. mediaType is not in it at all, although it says a lot about what is being played.

This matters because players branch on these numbers. ExoPlayerImpl checks contentType == 3 || contentType == 4, and a log line saying "contentType: 4" forces the reader to count down the constant table to reach HLS. For media types it is worse, because the value is not always a plain code. MEDIA_TYPE_MASK exists so that callers can AND away everything above the low 8 bits, with 0x0105 becoming 5. So a printed media type may carry bits that do not belong to the type.

I want two static helpers that sit beside playbackEngineToString and follow its shape. The first, contentTypeToString, takes a code and returns a label. The second, mediaTypeToString, does the same for media types. Then toString uses both. They are public and static like the engine helper, so the player classes can use them in their own logging without building a PlaybackParams.

For content types the mapping is direct. CONTENT_TYPE_UNKNOWN gives "Unknown", HTTP_TS gives "HTTP TS", HTTP_FILE gives "HTTP file", and DASH, HLS, SS and DVB keep their short names. HTTP_AUDIO gives "HTTP audio". I keep "SS" as it stands rather than spelling it out, since the constant itself only says SS. A code outside 0 to 7 falls to the default and returns "Unknown", the same fallback playbackEngineToString uses. Code 0 also reads "Unknown", which matches the constant's meaning, so a log reader gets the same message either way. That suits a log summary, and the raw number printed next to the label still tells the two cases apart.

For media types the question is whether the helper should apply MEDIA_TYPE_MASK itself or expect callers to do it. The mask's comment already presents it as the way to pull the type out of a wider value. Without the mask, a flagged value such as 0x0105 would fall to "Unknown" even though it is an HTTP URL. So I apply the mask inside the switch expression: switch (mediaType & MEDIA_TYPE_MASK). A plain code from 0 to 255 passes through unchanged, as the mask comment says, so plain callers lose nothing. The table has a gap at 31, since SACD_ISO_TRACK is 30 and MAGNET_URL is 32. Masked values with no constant, such as 31, 34 or 255, hit the default and give "Unknown". A negative value such as -1 masks to 255 and also gives "Unknown" instead of anything misleading.

Labels follow the constant names in readable case. IPTV_URL gives "IPTV URL", SACD_ISO_TRACK gives "SACD ISO track", and FIRMWARE_ONLINE_UPGRADER_FILE gives "Firmware online upgrader file". That is the same loose style playbackEngineToString uses, where ENGINE_TV_VIEW_PLAYER becomes "TifTvViewPlayer" and ENGINE_NOT_SUPPORTED becomes "Not supported".

I place each helper directly after the constants it covers. contentTypeToString goes right after CONTENT_TYPE_DVB, and mediaTypeToString right after MEDIA_TYPE_OTHER. That way each switch sits next to the table it mirrors, and a maintainer adding a constant sees the switch to extend. I also extend the MEDIA_TYPE_MASK comment to say that mediaTypeToString applies the mask. I add a comment on the mediaType field, and I rewrite the contentType field comment, which toString would otherwise make false.

For the summary I keep the raw number and add the label in parentheses rather than replacing the number. The number is what code compares against, what a caller passes, and what someone searching old logs would look for, so dropping it would lose information. The format becomes "initialPositionMs: %d, contentType: %d (%s), mediaType: %d (%s), hlsVerimatrixWebEnabled: %b". mediaType is printed raw, flag bits included, so the label shows the masked type while the number still shows the whole value. The optional frameRate and geometry parts after the format are untouched. They keep their conditions and order. I update the leading comment, which says three values are printed every time, because it now is four.

Here is an example. A request with initialPositionMs 0, contentType 4, mediaType 5 and hlsVerimatrixWebEnabled false currently gives "initialPositionMs: 0, contentType: 4, hlsVerimatrixWebEnabled: false". After the change it gives "initialPositionMs: 0, contentType: 4 (HLS), mediaType: 5 (HTTP URL), hlsVerimatrixWebEnabled: false". A mediaType of 0x0105 prints as "mediaType: 261 (HTTP URL)". The request built in PlaybackControlImpl passes 0 for both codes and would show "contentType: 0 (Unknown), mediaType: 0 (Unknown)".

Nothing else moves. The constructor, fields, constants and playbackEngineToString keep their behaviour, and every caller that reads fields or calls the constructor compiles as before. The only change a caller would notice is the longer toString text. That text is a log summary and probably nothing parses it, but that is worth a quick check.

Tests should cover the following. Every CONTENT_TYPE_* constant maps to its label, and 8 and -1 give "Unknown". Every MEDIA_TYPE_* constant maps to its label. 31 gives "Unknown". 0x0105 gives "HTTP URL" and -1 gives "Unknown". The toString text should be checked for the two examples above, with frameRate and geometry still appended after the new mediaType part when they are positive.

@@ -11,9 +11,14 @@
 	public int title;
 	public int initialPositionMs;
 	/**
-	 * toString prints this as the raw number, not as a CONTENT_TYPE_* name.
+	 * toString prints this as the raw number followed by its contentTypeToString label in
+	 * parentheses, e.g. "4 (HLS)".
 	 */
 	public int contentType;
+	/**
+	 * toString prints this as the raw number, including any bits above MEDIA_TYPE_MASK, followed
+	 * by its mediaTypeToString label in parentheses, e.g. "5 (HTTP URL)".
+	 */
 	public int mediaType;
 	public boolean hlsVerimatrixWebEnabled;
 	public boolean radio;
@@ -73,6 +78,25 @@
 	public static final int CONTENT_TYPE_HTTP_AUDIO = 6;
 	public static final int CONTENT_TYPE_DVB = 7;
 
+	/**
+	 * Looks the code up in a switch over the CONTENT_TYPE_* constants, so 4 gives "HLS" and 1
+	 * gives "HTTP TS"; CONTENT_TYPE_UNKNOWN and any code not listed, such as 8 or -1, give
+	 * "Unknown".
+	 */
+	public static String contentTypeToString(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_UNKNOWN: return "Unknown";
+		case CONTENT_TYPE_HTTP_TS: return "HTTP TS";
+		case CONTENT_TYPE_HTTP_FILE: return "HTTP file";
+		case CONTENT_TYPE_DASH: return "DASH";
+		case CONTENT_TYPE_HLS: return "HLS";
+		case CONTENT_TYPE_SS: return "SS";
+		case CONTENT_TYPE_HTTP_AUDIO: return "HTTP audio";
+		case CONTENT_TYPE_DVB: return "DVB";
+		default: return "Unknown";
+		}
+	}
+
 	public static final int HLS_INITIAL_BANDWIDTH_NOT_SET = 0;
 	public static final int HLS_INITIAL_BANDWIDTH_HIGH = -1;
 	public static final int HLS_INITIAL_BANDWIDTH_LOW = -2;
@@ -99,6 +123,7 @@
 	/**
 	 * ANDing a value with this keeps its low 8 bits, for example 0x0105 & MEDIA_TYPE_MASK gives 5;
 	 * each MEDIA_TYPE_* code below lies in 0 to 255 and so passes through the mask unchanged.
+	 * mediaTypeToString applies this mask before looking the code up.
 	 */
 	public static final int MEDIA_TYPE_MASK = 0x000000ff;
 	public static final int MEDIA_TYPE_UNKNOWN = 0;
@@ -134,6 +159,50 @@
 	public static final int MEDIA_TYPE_SACD_ISO_TRACK = 30;
 	public static final int MEDIA_TYPE_MAGNET_URL = 32;
 	public static final int MEDIA_TYPE_OTHER = 33;
+
+	/**
+	 * Masks the value with MEDIA_TYPE_MASK before the lookup, so bits above the low 8 do not
+	 * hide the type: 0x0105 gives "HTTP URL" just as 5 does. Masked codes with no constant, such
+	 * as 31, 34 or 255 (which is what -1 masks to), give "Unknown".
+	 */
+	public static String mediaTypeToString(int mediaType) {
+		switch (mediaType & MEDIA_TYPE_MASK) {
+		case MEDIA_TYPE_UNKNOWN: return "Unknown";
+		case MEDIA_TYPE_IPTV_URL: return "IPTV URL";
+		case MEDIA_TYPE_DVB_URL: return "DVB URL";
+		case MEDIA_TYPE_MMS_URL: return "MMS URL";
+		case MEDIA_TYPE_RTSP_URL: return "RTSP URL";
+		case MEDIA_TYPE_HTTP_URL: return "HTTP URL";
+		case MEDIA_TYPE_HTTPS_URL: return "HTTPS URL";
+		case MEDIA_TYPE_FTP_URL: return "FTP URL";
+		case MEDIA_TYPE_VIDEO: return "Video";
+		case MEDIA_TYPE_AVI: return "AVI";
+		case MEDIA_TYPE_AUDIO: return "Audio";
+		case MEDIA_TYPE_SACD: return "SACD";
+		case MEDIA_TYPE_SACD_ISO: return "SACD ISO";
+		case MEDIA_TYPE_CUE: return "CUE";
+		case MEDIA_TYPE_IMAGE: return "Image";
+		case MEDIA_TYPE_PHOTO: return "Photo";
+		case MEDIA_TYPE_DVD: return "DVD";
+		case MEDIA_TYPE_BLURAY: return "Bluray";
+		case MEDIA_TYPE_FLASH: return "Flash";
+		case MEDIA_TYPE_URL_FILE: return "URL file";
+		case MEDIA_TYPE_HTML_FILE: return "HTML file";
+		case MEDIA_TYPE_FIRMWARE_ONLINE_UPGRADER_FILE: return "Firmware online upgrader file";
+		case MEDIA_TYPE_PLUGIN_INSTALLER_FILE: return "Plugin installer file";
+		case MEDIA_TYPE_PLUGIN_UNINSTALLER_FILE: return "Plugin uninstaller file";
+		case MEDIA_TYPE_PLUGIN_LAUNCHER_FILE: return "Plugin launcher file";
+		case MEDIA_TYPE_SKIN_INSTALLER_FILE: return "Skin installer file";
+		case MEDIA_TYPE_EMBEDDED_APP_FILE: return "Embedded app file";
+		case MEDIA_TYPE_EXTPLAYER_FILE: return "Extplayer file";
+		case MEDIA_TYPE_APK: return "APK";
+		case MEDIA_TYPE_APPLICATION: return "Application";
+		case MEDIA_TYPE_SACD_ISO_TRACK: return "SACD ISO track";
+		case MEDIA_TYPE_MAGNET_URL: return "Magnet URL";
+		case MEDIA_TYPE_OTHER: return "Other";
+		default: return "Unknown";
+		}
+	}
 
 	/**
 	 * Looks the code up in a switch over the ENGINE_* constants, so 2 gives "VLC" and -2 gives
@@ -225,10 +294,12 @@
 
 	@Override
 	public String toString() {
-		// The first three values are printed every time; the StringBuffer then collects the
-		// optional parts in order.
-		StringBuffer buf = new StringBuffer(String.format("initialPositionMs: %d, contentType: %d, hlsVerimatrixWebEnabled: %b",
-				initialPositionMs, contentType, hlsVerimatrixWebEnabled));
+		// The first four values are printed every time, the two type codes as the raw number
+		// followed by their label, e.g. "contentType: 4 (HLS), mediaType: 5 (HTTP URL)"; the
+		// StringBuffer then collects the optional parts in order.
+		StringBuffer buf = new StringBuffer(String.format("initialPositionMs: %d, contentType: %d (%s), mediaType: %d (%s), hlsVerimatrixWebEnabled: %b",
+				initialPositionMs, contentType, contentTypeToString(contentType),
+				mediaType, mediaTypeToString(mediaType), hlsVerimatrixWebEnabled));
 		// A zero or negative frame rate is left out, e.g. 0 adds nothing while 25 adds ",
 		// frameRate: 25".
 		if (frameRate > 0)
